A network's callbacks can arrive repeated or out of order, and the adapter load protects only its final result. If init answers twice, the network's load starts twice, and a success answer after a failed init still starts a load for a request that has already failed. A late init failure also fails a load that is already running. The data event is tracked on every data report, even after the request has failed, which distorts the load statistics. Each adapter instance should act only on the first init answer, start its network load once, and track one data event per request, never after a failure. Which result wins must not change.

The only progress this class records about its own load is `resultReported`, a boolean that `markReported` sets under the monitor. That is enough to guarantee one result per instance, and the success, failure and render failure paths all go through it. It says nothing about anything earlier than the result, so the steps before it have no protection against a callback that comes twice or too late.

The first gap is the init callback. `onInitDone` branches only on `success`: true calls `runLoad`, and false calls `callLoadFail` with `ADN_INIT_FAIL`. `runLoad` then checks nothing but `adBean.destroyed` before it calls `load`. Whether a particular init manager ever calls back twice depends on the network's code behind it, so that still has to be checked for each network. This class is the common place where all of them arrive, and it should not depend on every one of them behaving well.

Take an init that answers `onInitDone(false, "no app id")` and then, after an internal retry, `onInitDone(true, "")`. Today the first answer fails the request with the init message followed by "no app id". The second answer goes into `runLoad`, finds `destroyed` false and calls `load`. The network is then asked for an ad that no request can use, because `markReported` rejects whatever comes back. With the new code the first answer moves the load to `INIT_ANSWERED` and the failure then moves it to `FAILED`. The second answer cannot move it to `INIT_ANSWERED`, so `load` is not called and the log says "init answer ignored at stage FAILED".

The opposite order does more harm. After a true answer the load is running, and a later false answer goes straight to `callLoadFail`. If no result has been given yet, that becomes the request's failure, and the ad the network delivers a moment later is ignored as a late success. The first init answer should be the one that counts, whatever its value, so the claim has to come before the branch on `success`.

The second gap is the data event. `callAdDataLoadSucc` tracks `EVENT_ADN_DATA` unconditionally. Suppose an adapter reports data, then a render failure, then data again. Today that tracks a data event, `EVENT_ADN_FAIL` and a second data event, so one request counts as two data responses, one of them after its failure. Under the new lines the first data report claims the event and the third call is refused, which leaves one data event and one failure event.

I could fix this with more booleans beside `resultReported`, for example one for the init answer and one for the load start. Each would need its own test-and-set, and each would also have to consult the result flag, because an init answer after a failure must be refused as well. These flags would really describe one position in a fixed sequence. A single `LoadStage` that only moves forward expresses that directly, and the result flag becomes a property of the last three stages.

The inherited-looking candidate is `status`, which is 0 before the load and 1 once data arrived. I leave it alone, because its comment says adapters set it. A value that subclasses write freely cannot guard anything here, and giving it new meanings could break whatever reads it now.

`advanceTo` carries the rule for the sequence. It refuses when the present stage is already a result, or when the requested stage is not later than the present one. From `WAITING_INIT`, `LOADING` is accepted, which is what a load without an init manager needs. From `LOADING`, `INIT_ANSWERED` is refused. From `SUCCEEDED`, `FAILED` is refused even though it comes later in the enum, because the result check comes first. The winner among success, failure and render failure is therefore still the first to arrive, as with `markReported`.

The data event deliberately gets no stage of its own. A network may well report the cached ad before its data, and if data were a stage before `SUCCEEDED`, that later data report would be refused and a successful request would lose an event it gets today. So `markDataReported` uses a separate flag and refuses only a repeat or a request whose stage is `FAILED` or `RENDER_FAILED`. A data report after a success is still tracked, provided it is the first one.

Threading needs care, since network callbacks may come on any thread. All reads and writes of the stage and of the data flag happen under the monitor the class already uses for the result. Tracking and listener calls stay outside it, because holding a lock while foreign code runs invites deadlocks. One consequence is that a data report racing with a failure can claim its event just before the failure and send it just after. I accept that, since the claim itself was made while the request was still open.

Destroy behaviour should stay as it is. `runLoad` still returns first when `adBean.destroyed` is set, before it tries to move to `LOADING`, so a destroyed load ends silently and reports no result. A `load` that throws still ends in `callLoadFail` with the exception code, and if the adapter had already given a result before it threw, `advanceTo` drops that failure.

A second `innerLoad` on the same instance is the one reuse case worth noting. The result flag was never cleared, so after a first result the second request could never get one, although its network load still ran. Now that load does not start either. `AdapterLoader` creates adapters with `newInstance` and `BaseController` calls `innerLoad` on them, so there is probably one load per instance, but it is worth confirming that no adapter is kept and loaded again.

For subclasses such as `ProxyAdapter`, the surface stays compatible. `isResultReported` keeps its name, visibility and meaning and now asks the stage. The enum and the new helpers are private. The existing log texts for a late success and for a failure after the result are unchanged, and a late render failure is still dropped without a log. Only the newly refused calls produce new debug lines, which name the stage so that a misbehaving network can be recognised.

Tests should use a small subclass that counts calls to `load` and an init manager whose listener they can call by hand. They should pin down that true followed by true loads once, that false followed by true never loads, and that true followed by false leaves the load able to succeed. For the data event, they should check one event for two reports, none after a failure, and one when data comes first after a cache success. A race between a success and a failure should still reach the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Drives one network load for an adapter. innerLoad captures the AdBean, ad config and server
  * config, then starts the network's init or waits for it before calling the subclass's load. The
- * subclass reports progress through the call* methods. The first success, failure or early render
- * failure wins through markReported: it stamps the end time where applicable, is tracked, and
- * reaches the AdnLoadListener, while later reports are only logged or dropped. A cache success
+ * subclass reports progress through the call* methods. The load only moves forward through the
+ * stages of LoadStage, so only the first init answer counts and the network's load starts once. The
+ * data event is tracked at most once, and never for a request that has already failed. The first
+ * success, failure or early render failure wins through advanceTo: it stamps the end time where
+ * applicable, is tracked, and reaches the AdnLoadListener, while later reports are only logged or
+ * dropped. A cache success
  * uses an explicit price, else the price given with the data, else the placement's price.
  */
 package com.lantedex.base.adapter;
@@ -29,6 +32,41 @@
  * configs, and turns the adapter's load results into exactly one result for its request.
  */
 public abstract class BaseAdapter extends ADN {
+    /**
+     * The stages of one load, in order. A load may skip stages (without an init manager it goes
+     * straight to LOADING) but never returns to an earlier one, and the result stages are final.
+     */
+    private enum LoadStage {
+        /** The network's init has not answered yet, or innerLoad has not run. */
+        WAITING_INIT(false),
+        /** Init has answered, with success or failure; later answers are ignored. */
+        INIT_ANSWERED(false),
+        /** The adapter's load is called; the result is still to come. */
+        LOADING(false),
+        /** The cached ad is the request's result. */
+        SUCCEEDED(true),
+        /** A load or cache failure is the request's result. */
+        FAILED(true),
+        /** A render failure came before any other result and ended the request. */
+        RENDER_FAILED(true);
+
+        private final boolean result;
+
+        LoadStage(boolean result) {
+            this.result = result;
+        }
+
+        /** Whether a load at this stage has given its request's result. */
+        boolean isResult() {
+            return result;
+        }
+
+        /** Whether that result is a failure of either kind. */
+        boolean isFailure() {
+            return this == FAILED || this == RENDER_FAILED;
+        }
+    }
+
     /** 0 before the load, 1 once the network returned data (set by adapters) */
     protected int status;
     /**
@@ -39,10 +77,15 @@
     private UMTAdnServerConfig adnServerConfig;
     private AdnLoadListener loadListener;
     /**
-     * Guarded by this object's monitor; it is set once by markReported and never cleared, so each
-     * instance reports one result.
-     */
-    private boolean resultReported;
+     * How far this load has come. Guarded by this object's monitor; only advanceTo changes it, and
+     * never backwards, so each instance starts one network load and reports one result.
+     */
+    private LoadStage stage = LoadStage.WAITING_INIT;
+    /**
+     * Whether the data event was claimed; guarded by this object's monitor. It is no stage of its
+     * own because the data may be reported after the cached ad.
+     */
+    private boolean dataReported;
     /**
      * Price given with the data; 0 means none, and fixedPrice then falls back to the placement's
      * price.
@@ -78,10 +121,15 @@
             return;
         }
         // The load runs from the init callback; a failed init becomes the request's failure, with
-        // the network's message appended.
+        // the network's message appended. Only the first answer is used, and only while the request
+        // has no result: a repeated one must neither load again nor fail a running load.
         initManager.whenInitDone(new UMTCustomInitManager.InitListener() {
             @Override
             public void onInitDone(boolean success, String msg) {
+                if (!advanceTo(LoadStage.INIT_ANSWERED)) {
+                    logIgnored("init answer");
+                    return;
+                }
                 if (success) {
                     runLoad();
                 } else {
@@ -97,12 +145,18 @@
         if (adBean.destroyed) {
             return;
         }
+        // An instance starts its network load once, and never for a request that already has its
+        // result.
+        if (!advanceTo(LoadStage.LOADING)) {
+            logIgnored("load start");
+            return;
+        }
         try {
             load(loadContext, umtAdConfig, adnServerConfig);
         } catch (Throwable e) {
             showException(e);
             // A throwing load counts as the request's failure; if a result was already reported,
-            // markReported drops this one.
+            // advanceTo drops this one.
             callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
         }
     }
@@ -128,8 +182,12 @@
 
     /** The network returned the ad's data; the ad is not cached yet. */
     public void callAdDataLoadSucc() {
-        // Only tracks the data event; it is not the load result, so a cache success or a failure
-        // must still follow.
+        // Only tracks the data event, once per request and not after a failure. It is not the load
+        // result, so a cache success or a failure must still be reported as well.
+        if (!markDataReported()) {
+            logIgnored("data report");
+            return;
+        }
         TrackingReporter.track(TrackingReporter.EVENT_ADN_DATA, adBean, request, fixedPrice(), null, null);
     }
 
@@ -159,22 +217,46 @@
 
     /** Whether the request's result (success or failure) has been given. */
     protected synchronized boolean isResultReported() {
-        return resultReported;
-    }
-
-    /**
-     * Test-and-set under the monitor, so of two racing reports exactly one gets true.
-     */
-    private synchronized boolean markReported() {
-        if (resultReported) {
+        return stage.isResult();
+    }
+
+    /**
+     * Moves the load on to next. Returns false and changes nothing when the load already has its
+     * result or has already come as far as next. Test-and-set under the monitor, so of two racing
+     * results, or two racing attempts at the same step, exactly one gets true. Callers do their
+     * tracking and listener calls afterwards, outside the monitor.
+     */
+    private synchronized boolean advanceTo(LoadStage next) {
+        if (stage.isResult() || next.compareTo(stage) <= 0) {
             return false;
         }
-        resultReported = true;
+        stage = next;
         return true;
     }
 
+    /**
+     * Claims the request's one data event. A failed request gets none any more; a successful one
+     * still does, because a network may report the cached ad before its data.
+     */
+    private synchronized boolean markDataReported() {
+        if (dataReported || stage.isFailure()) {
+            return false;
+        }
+        dataReported = true;
+        return true;
+    }
+
+    private synchronized LoadStage currentStage() {
+        return stage;
+    }
+
+    /** Logs a network callback that came twice or too late to have an effect. */
+    private void logIgnored(String what) {
+        showLog(getClass().getSimpleName(), what + " ignored at stage " + currentStage());
+    }
+
     private void reportSuccess(long price) {
-        if (!markReported()) {
+        if (!advanceTo(LoadStage.SUCCEEDED)) {
             showLog(getClass().getSimpleName(), "late load success ignored");
             return;
         }
@@ -188,7 +270,7 @@
     }
 
     private void reportFail(AdError error) {
-        if (!markReported()) {
+        if (!advanceTo(LoadStage.FAILED)) {
             showLog(getClass().getSimpleName(), "failure after the load result ignored: " + error);
             return;
         }
@@ -203,7 +285,7 @@
     protected void reportRenderFail(AdError error) {
         // Unlike reportFail, a render failure after the result is dropped without a log, and no
         // end time is set.
-        if (!markReported()) {
+        if (!advanceTo(LoadStage.RENDER_FAILED)) {
             return;
         }
         TrackingReporter.track(TrackingReporter.EVENT_ADN_FAIL, adBean, request, 0, error.code, error.msg);
